The banner layer bookkeeping in CXAdView allows for layers that have no banner view in them. Nothing useful comes of such a layer, yet the add and remove code, the layer list and its comment all have to account for it, and adding a banner also hands back a container that serves no purpose. Removal is split across two steps for no clear gain. Please simplify this code so that every layer always holds a real banner view. Which layer is shown, the log messages and the handling of a banner that fails to attach must stay as they are.

The layer code treats a banner view as optional all the way through. bannerLayers is a list of Pair<View?, ViewGroup>, and its comment explains that null stands for an empty layer. addBannerView takes a View? and wraps its main work in a let block, and its check on the parent needs a separate null test first. removeBannerView accepts a View? as well. A reader therefore has to work out what an empty layer means before being able to follow how a banner is shown.

An empty layer has no sensible use here. With null, addBannerView builds a FrameLayout that is GONE and has no child. The check `bannerViewToAdd != null && ...` is false, so the container is still inserted at index 0 and registered as null paired with that container. If it were the only layer, showLastLayer would then reveal an empty frame. Both functions are private, so their callers can only be in this class, and those callers are probably the container callbacks, which receive real views. The compiler settles that point, because a nullable argument will no longer be accepted.

I want the types to state the rule instead of leaving it to comments and null checks. The list becomes Pair<View, ViewGroup>, and both functions take a plain View. The let block then has nothing to guard, so the try block can sit directly inside apply, one level shallower. The parent check shrinks to a single comparison. Rejecting null with an early return would be a smaller change, but it would keep a case that should not exist and only move the question of what null means.

The return value of addBannerView goes too. It returns the container even when the banner failed to attach and the container was never added to this view, so a caller could not tell from it whether a layer exists. Returning Unit removes that misleading signal. I still have to check that no caller in the class uses the result, but here again the compiler would report it. The bare return after the parent check keeps the early exit exactly where it is.

On the removal side, removeBannerView finds an index and passes it to removeLayerAt, which has to explain in a comment what an index of -1 does. That index only has meaning next to the indexOfFirst call that produces it. I fold the two into one function, so the lookup, the `idx >= 0` test and the removal read in order. The comment now speaks of a banner view without a layer, not of a magic index. showLastLayer stays outside the condition, because today it also runs when nothing was removed.

Take banners A and then B as an example. Adding both gives the list [B, A] now, and it gives [B, A] afterwards, since insertion at index 0 does not change. Removing A finds index 1 in both versions, takes its container out and leaves [B], whose container is then made visible. Removing some banner C that was never added gives -1 in both versions, so nothing is removed and the last layer is made visible again.

The failure path matters most for keeping behaviour. If addView throws for a banner that already has another parent, the exception is caught and logged, and the banner's parent is still not the new container. Both versions then return before touching the child list or bannerLayers. The log calls used the let parameter for the class name, and they now use bannerViewToAdd, which is the same object, so the message texts do not change. The layout parameters, the GONE start state and the matching by equality also stay as they are.

Tests should go through the add and remove callbacks, because the functions themselves are private. They should check that with A and B added only A's container is visible, that removing A reveals B, and that removing an unknown view leaves the layers alone. One more case should add a banner that is already attached elsewhere and check that this view gains no child. All of these should pass both before and after the change, which is what I expect of a pure simplification.

@@ -60,10 +60,10 @@
     private var customData: String? = null
     private val bidRequestExtras = PubBidRequestExtras()
     /**
-     * Pairs a banner view, null for an empty layer, with its wrapping container; new layers go to
-     * index 0, so the last element is the oldest layer still present.
-     */
-    private val bannerLayers = mutableListOf<Pair<View?, ViewGroup>>()
+     * Pairs a banner view with its wrapping container; new layers go to index 0, so the last
+     * element is the oldest layer still present.
+     */
+    private val bannerLayers = mutableListOf<Pair<View, ViewGroup>>()
 
     /**
      * If the manager does not exist yet, the init job copies the current value across once it
@@ -100,34 +100,31 @@
      * The banner is sized from the ad type's dp dimensions converted to pixels and centred; the
      * new container starts GONE and is revealed only by showLastLayer.
      */
-    private fun addBannerView(bannerViewToAdd: View?): ViewGroup {
+    private fun addBannerView(bannerViewToAdd: View) {
         val container = FrameLayout(context).apply {
             this.visibility = GONE
-            bannerViewToAdd?.let {
-                try {
-                    val size = adType.size()
-                    val adViewWidthPx = dpToPx(context, size.w)
-                    val adViewHeightPx = dpToPx(context, size.h)
-                    addView(
-                        bannerViewToAdd,
-                        FrameLayout.LayoutParams(adViewWidthPx, adViewHeightPx, Gravity.CENTER)
-                    )
-                    logger.i("added banner view to the background layer: ${it.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    logger.e("CXAdView exception during adding ad view ${it.javaClass.simpleName}", e)
-                }
+            try {
+                val size = adType.size()
+                val adViewWidthPx = dpToPx(context, size.w)
+                val adViewHeightPx = dpToPx(context, size.h)
+                addView(
+                    bannerViewToAdd,
+                    FrameLayout.LayoutParams(adViewWidthPx, adViewHeightPx, Gravity.CENTER)
+                )
+                logger.i("added banner view to the background layer: ${bannerViewToAdd.javaClass.simpleName}")
+            } catch (e: Exception) {
+                logger.e("CXAdView exception during adding ad view ${bannerViewToAdd.javaClass.simpleName}", e)
             }
         }
         // A banner view that did not end up inside this container, for example when addView
         // threw, gets no layer at all.
-        if (bannerViewToAdd != null && bannerViewToAdd.parent != container) return container
+        if (bannerViewToAdd.parent != container) return
         // Index 0 puts the new layer behind every existing child. After adding A then B the list
         // is [B, A] and A stays visible; removing A leaves [B], and B is then shown.
         addView(container, 0, createFullSizeLayoutParams())
         val newLayerData = bannerViewToAdd to container
         bannerLayers.add(0, newLayerData)
         showLastLayer()
-        return container
     }
 
     private fun createFullSizeLayoutParams() = FrameLayout.LayoutParams(
@@ -136,20 +133,16 @@
     )
 
     /**
-     * An index of -1 removes nothing, but the last layer is still made visible.
-     */
-    private fun removeLayerAt(idx: Int) {
+     * A banner view without a layer removes nothing, but the last layer is still made visible.
+     */
+    private fun removeBannerView(bannerView: View) {
+        // Matches by equality and removes only the first matching layer.
+        val idx = bannerLayers.indexOfFirst { (addedBannerView, _) -> addedBannerView == bannerView }
         if (idx >= 0) {
             val (_, layoutContainer) = bannerLayers.removeAt(idx)
             removeView(layoutContainer)
         }
         showLastLayer()
-    }
-
-    private fun removeBannerView(bannerView: View?) {
-        // Matches by equality and removes only the first matching layer.
-        val idx = bannerLayers.indexOfFirst { (addedBannerView, _) -> addedBannerView == bannerView }
-        removeLayerAt(idx)
     }
 
     private fun showLastLayer() {
